The shared paged-list base always wires up load-more and always shows six placeholder rows while the first request runs. Some screens get their whole list in a single response. For them the load-more footer and a later second-page request are wrong, and six skeleton rows promise more than will arrive.

Subclasses should be able to say that their list is not paged, so no next page is ever requested. They should also be able to choose how many placeholder rows appear. Screens that change nothing must behave exactly as they do today.

Today onCreate does the same fixed setup for every screen. It inflates the shared layout, runs initTitleBar and initRecyclerView, then registers a SimpleRefreshListener with index 1 as the adapter's load-more listener. After that it hooks up pull-to-refresh and the item click listener and calls onRefresh(null). The load-more registration has no condition, so every subclass gets end-of-list paging whether its backend pages or not. For a list that comes back whole, reaching the bottom still fires the index-1 listener's path. That probably shows a load-more footer and lets a second loadData run with an advanced pageNum, which such an endpoint does not understand.

The placeholder is just as fixed. initRecyclerView calls ListStateFactory.create(recyclerView, getItemLayoutId(), 6), so the item layout can vary per subclass but the count cannot. A screen that usually shows two or three entries still flashes six skeleton rows before the data lands.

Both problems come from the same gap: the base class assumes every list is a long, paged feed. The fix is to add two hooks, each with a default equal to today's behaviour. The first is a public isLoadMoreEnabled() returning true. onCreate calls setOnLoadMoreListener only when it returns true. I think skipping the registration is better than registering and then switching load-more off. In the BaseQuickAdapter versions that have setOnLoadMoreListener(listener, recyclerView), registering the listener is probably what turns load-more on, and the adapter starts with it off. Not registering therefore leaves the adapter in its natural non-paged state and needs no extra adapter calls. I would confirm that against the adapter version in use. The hook is public, not protected, so a subclass's loadData, or a helper holding the activity, can ask whether paging is on and drop page parameters from its request if it wants to.

The second hook is getPlaceholderCount(), which returns a new constant DEFAULT_PLACEHOLDER_COUNT of 6. initRecyclerView reads it into a local, falls back to the constant for anything below 1, and passes the result to ListStateFactory.create. I chose a fallback over trusting the value blindly. A subclass returning 0 or a negative number would otherwise hand the factory a count it probably handles badly, and a placeholder with no rows is not a sensible loading state anyway. I keep the literal 6 as a named constant next to DEFAULT_PAGE_TYPE so the default is stated once and subclasses can refer to it.

I also considered putting the count in a field like pageSize, which subclasses already override by assigning. But initRecyclerView runs inside super.onCreate flow before a subclass constructor-style assignment would normally be made in onCreate. A field set after super.onCreate would be read too late. A method override is evaluated at the moment initRecyclerView needs it, so it avoids that ordering trap. For the same reason isLoadMoreEnabled is a method: onCreate reads it before any subclass code that follows super.onCreate.

The default path must not change at all. With no overrides, isLoadMoreEnabled() returns true, so the same SimpleRefreshListener(this, 1) is registered with the same recyclerView at the same point in onCreate, before refreshLayout.R_2 is set. getPlaceholderCount() returns 6, so ListStateFactory.create receives 6, exactly as before. onRefresh, pageNum, pageSize, dataOffset and the ordering in onCreate are untouched. The existing subclasses, such as MessageActivity and LiveAllOpenActivity, override neither hook and keep their current behaviour.

One edge case concerns what SimpleRefreshListener does with the adapter after a refresh. It calls adapter.loadMoreComplete(), and it compares dataOffset with loadedCount, probably to end paging. With load-more never opened, those adapter calls should be harmless no-ops, because there is no load-more footer to update. That is worth checking once against the adapter. The listener also increments pageNum on some path. For a non-paged screen that value simply goes unused, because no second load is ever requested. The next pull-to-refresh goes through onRefresh, which resets pageNum to 1 and dataOffset to 0 as it does now.

Comments need to stay truthful. The header describes the class as a base for paged list screens, so I add that screens receiving their list in one response can turn load-more off and choose a smaller placeholder count. The comment on pageNum and pageSize gains a sentence: with load-more off, loadData is only reached through onRefresh unless a subclass calls it itself. The comment above the load-more registration keeps its note about indexes 1 and 0, and adds that opted-out screens never register the listener. The javadoc on initRecyclerView mentions the placeholder count alongside getItemLayoutId.

Take a concrete case. A subclass overrides isLoadMoreEnabled() to return false and getPlaceholderCount() to return 3. With the current code, its screen shows six skeleton rows, registers the load-more listener, and hitting the list end can trigger another loadData. With the new code, ListStateFactory.create gets 3 and the load-more listener is never registered. The only loads are the initial onRefresh(null) and later pull-to-refresh calls. A second case is a subclass returning 0 from getPlaceholderCount(). The guard replaces it with DEFAULT_PLACEHOLDER_COUNT, so the factory still receives 6 and the screen looks like it does today.

A test should pin down three things. First, an activity with no overrides registers a load-more listener and creates its placeholder with 6 rows. Second, an activity returning false from isLoadMoreEnabled ends onCreate with no load-more listener on the adapter, and scrolling to the end triggers no loadData. Third, placeholder counts of 3, 0 and -1 reach ListStateFactory.create as 3, 6 and 6.

@@ -2,7 +2,8 @@
  * Abstract base for paged list screens. onCreate inflates a shared layout, finds the refresh
  * layout and RecyclerView, and builds the subclass adapter and a loading placeholder. It then
  * starts the first load through onRefresh. Subclasses supply the adapter, item layout, click
- * listener and loadData, which works from pageNum and pageSize.
+ * listener and loadData, which works from pageNum and pageSize. Screens whose list arrives in a
+ * single response can turn load-more off and choose a smaller placeholder count.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -29,6 +30,12 @@
 
     public static final int DEFAULT_PAGE_TYPE = 0;
 
+    /**
+     * Placeholder rows shown by pageLoader while the first load runs, unless a subclass picks
+     * another count through getPlaceholderCount.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadStateHelper pageLoader;
@@ -38,7 +45,8 @@
 
     /**
      * pageNum starts at 1 and onRefresh resets it to 1; pageSize stays 10 unless a subclass
-     * changes it.
+     * changes it. When isLoadMoreEnabled returns false, loadData is only reached through
+     * onRefresh unless a subclass calls it itself.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -51,6 +59,15 @@
 
     public abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Whether reaching the end of the list asks for the next page. Subclasses whose data comes
+     * back in a single response return false, so no load-more listener is registered and no
+     * second page is ever requested. Read once in onCreate.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -60,13 +77,18 @@
 
     /**
      * Must run after initTitleBar, because recyclerView is assigned there and would otherwise be
-     * null. getItemLayoutId supplies the placeholder item layout for pageLoader.
+     * null. getItemLayoutId supplies the placeholder item layout for pageLoader and
+     * getPlaceholderCount how many placeholder rows it shows.
      */
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(b, RecyclerView.VERTICAL, false));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        pageLoader = ListStateFactory.create(recyclerView, getItemLayoutId(), 6);
+        int placeholderCount = getPlaceholderCount();
+        if (placeholderCount < 1) {
+            placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+        }
+        pageLoader = ListStateFactory.create(recyclerView, getItemLayoutId(), placeholderCount);
         pageLoader.show();
 
     }
@@ -90,6 +112,15 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Number of placeholder rows pageLoader shows while the first load runs. Short lists may
+     * return fewer so the placeholder does not suggest more rows than will arrive. Values below
+     * 1 fall back to DEFAULT_PLACEHOLDER_COUNT.
+     */
+    public int getPlaceholderCount() {
+        return DEFAULT_PLACEHOLDER_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +131,11 @@
         initTitleBar();
         initRecyclerView();
         // Load-more uses a SimpleRefreshListener with index 1, while createRefreshListener builds
-        // one with index 0.
-        adapter.setOnLoadMoreListener(new SimpleRefreshListener(this, 1), recyclerView);
+        // one with index 0. Screens that turn load-more off never register it, so the adapter
+        // keeps load-more switched off.
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(new SimpleRefreshListener(this, 1), recyclerView);
+        }
         refreshLayout.R_2 = this;
         adapter.setOnItemClickListener(createItemClickListener());
 
